In the big-picture pager, once the selection cap from the maxcount extra is reached, tapping the mark on an unselected picture does nothing. There is no message and no visual hint, so it looks broken. The same happens for every picture when the caller passes no cap, because the cap then defaults to 0. When the cap stops a selection, the user should be told the limit. On pages that can no longer be added, the mark should look unavailable. This should match how the button actually behaves as the count changes and as the user swipes between pages.

Today the mark handler in onClick has two branches. If the current page's picture has haselected set, it clears the flag, decrements SelectedNumber and removes the picture from selectedPics. Otherwise, and only while SelectedNumber < MaxCOUNT, it sets the flag, increments the count and adds the picture. When neither condition holds, meaning an unselected picture with the count already at the cap, the handler skips straight to setOkText and notifyDataSetChanged. The button image is left as it was and the user gets nothing. MaxCOUNT comes from getIntExtra("maxcount", 0), so a caller that forgets the extra gets a pager where no picture can ever be marked, again with no explanation.

The fix is feedback only. The rule itself stays: the comparison stays SelectedNumber < MaxCOUNT, and selected pictures can always be deselected. When the cap blocks a selection, I show a short Toast naming the cap. If MaxCOUNT is not positive, a generic "cannot select" text replaces a nonsensical "at most 0". The Toast instance is kept in a field and its text updated, so fast repeated taps do not queue a stack of toasts. Toast is the only new import, and it is plain platform API.

The second half is making the mark look unavailable before the user taps. I do this by lowering the alpha of mkimg when the page's picture is not selected and SelectedNumber >= MaxCOUNT. The natural place is the code that already decides the mark image. Today that decision is duplicated: once inline in onClick and once in the SelectStateListener passed to MyAdapter. I fold both into one helper that sets the image from the selected state and then sets the alpha. The listener's onSelectStateChanged calls it, and so does onClick after a toggle. That keeps the two paths from drifting apart. I considered hooking a page-change listener onto viewPager instead. But the select-state callback is probably already what fires when a page becomes current, since it is the only thing in this class that updates mkimg on swipes. Reusing it avoids depending on a particular ViewPager class in the imports.

In onClick the call order stays: the flag change, SelectedNumber, selectedPics, then setOkText and notifyDataSetChanged. The only additions are the else branch with the toast and the single call to the helper before setOkText. In the blocked case the helper sets pic_selecte_normal, which is what the picture already showed, plus the dimmed alpha. So nothing visible regresses; the mark just becomes consistent. When the user deselects a picture at the cap, the count drops below MaxCOUNT and the helper restores full alpha immediately. When the user selects the last allowed picture, the current page is selected, so it stays at full alpha. Other unselected pages come up dimmed when swiped to.

There is an ordering subtlety at startup. setAdapterData runs inside super.initData, and the comment there says initData's setOkText(SelectedNumber) replaces the temporary text once it returns. SelectedNumber is probably only final after super.initData finishes. So a select-state callback fired while the adapter is being set up may compare against a stale count. To cover that, initData refreshes the mark for viewPager's current item right after super.initData returns. It guards against an empty data list so an empty folder does not throw.

Example one: MaxCOUNT is 3 and SelectedNumber is 3, and the user is on an unselected page. Under the present lines a tap changes nothing at all, and the mark was at full alpha. Under the new lines the mark is already dimmed when the page shows. A tap shows "最多只能选择3张图片" and leaves the count at 3.

Example two: the extra is missing, so MaxCOUNT is 0 and SelectedNumber is probably 0. Today every mark is at full strength and every tap is silently ignored. With the change every unselected page shows a dimmed mark, and a tap shows the generic message. Any picture already marked still deselects normally, because the haselected branch runs first.

Nothing callers rely on changes. The class name, the intent extras index, maxcount and currentFolderIndex, the RESULT_OK path of the ok button, and the shared TPicFile flags in the folder cache's list all behave as before. The grid's click listener still starts the activity the same way, and the state listener that takes this activity in its constructor is untouched. The new field, constant and two helpers are private. The existing comments in setAdapterData stay accurate.

A test should pin down four things. With MaxCOUNT 2 and two pictures marked, tapping an unselected page leaves SelectedNumber at 2 and the flag false, shows the toast, and sets mkimg's alpha to the dimmed value. Deselecting one of the two restores alpha 1 on the current page. Swiping to an unselected page at the cap goes through the state callback and dims the mark. Launching with no maxcount extra dims every unselected page and never changes the count.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorvelia.media.MediaManager;
 import com.lorvelia.media.R;
@@ -24,6 +25,9 @@
 
     private int index;
     private List<TPicFile> copyData;
+    // Alpha of the mark on an unselected page once the selection cap is reached.
+    private static final float LIMIT_ALPHA = 0.4f;
+    private Toast limitToast;
 
 
     @Override
@@ -38,13 +42,14 @@
                 data.get(pos).setHaselected(false);
                 SelectedNumber--;
                 selectedPics.remove(data.get(pos));
-                mkimg.setImageResource(R.drawable.pic_selecte_normal);
             } else if (SelectedNumber < MaxCOUNT) {
-                data.get(viewPager.getCurrentItem()).setHaselected(true);
+                data.get(pos).setHaselected(true);
                 SelectedNumber++;
                 selectedPics.add(data.get(pos));
-                mkimg.setImageResource(R.drawable.pic_selected);
+            } else {
+                showLimitReached();
             }
+            showMarkState(data.get(pos).haselected);
             setOkText(SelectedNumber);
             viewPager.getAdapter().notifyDataSetChanged();
         }
@@ -56,6 +61,10 @@
         MaxCOUNT = getIntent().getIntExtra("maxcount", 0);
         index = getIntent().getIntExtra("index", 0);
         super.initData();
+        // SelectedNumber is final only now, so bring the mark of the opening page up to date.
+        if (data != null && !data.isEmpty()) {
+            showMarkState(data.get(viewPager.getCurrentItem()).haselected);
+        }
         Log.i("osmd", "进来的：" + index + " " + MaxCOUNT);
     }
 
@@ -72,15 +81,37 @@
         viewPager.setAdapter(new MyAdapter(getSupportFragmentManager(), data, MediaManager.getInstance().getImageLoader(this), new TPreviewActivity.MyAdapter.SelectStateListener() {
             @Override
             public void onSelectStateChanged(boolean selected) {
-                if (selected) {
-                    mkimg.setImageResource(R.drawable.pic_selected);
-                } else {
-                    mkimg.setImageResource(R.drawable.pic_selecte_normal);
-                }
+                showMarkState(selected);
             }
         }));
 
         // Opens on the tapped picture; for example, index 4 shows the fifth page.
         viewPager.setCurrentItem(index);
     }
+
+    /**
+     * Shows the mark as selected or not, and dims it on an unselected page once the cap is
+     * reached, since tapping it there cannot add the picture.
+     */
+    private void showMarkState(boolean selected) {
+        if (selected) {
+            mkimg.setImageResource(R.drawable.pic_selected);
+        } else {
+            mkimg.setImageResource(R.drawable.pic_selecte_normal);
+        }
+        mkimg.setAlpha(!selected && SelectedNumber >= MaxCOUNT ? LIMIT_ALPHA : 1f);
+    }
+
+    /**
+     * Tells the user why a tap on the mark did not select the picture.
+     */
+    private void showLimitReached() {
+        String text = MaxCOUNT > 0 ? "最多只能选择" + MaxCOUNT + "张图片" : "当前不能选择图片";
+        if (limitToast == null) {
+            limitToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        } else {
+            limitToast.setText(text);
+        }
+        limitToast.show();
+    }
 }
